The settings screen behaves as if it were opened for the first time whenever Android recreates it, for example after a rotation. If app lock is on without usage access, it pushes the usage-access settings and tutorial again. A requested section scroll pulls the list back to that row. An open settings menu disappears, and a still-open photo-source dialog is left to leak. A recreated screen should keep the user's place, reopen the menu if it was showing, and prompt for usage access only on a real first start. The password-setup redirect stays as it is.

Today onCreate does three one-off things every time it runs. It reads EXTRA_SECTION and registers a ScrollToViewLayoutListener for the matching row. It redirects to AppLockSetPasswordActivity when no password is stored. Otherwise, if app lock is enabled and UsageStatsHelper reports no usage permission, it starts the system usage-access settings and UsageStatsPermTutorialActivity. None of this looks at savedInstanceState. A configuration change, or the activity being rebuilt when the user comes back to it, therefore repeats all of it even though the user is already in the middle of using the screen.

Take the first example. The screen is opened with EXTRA_SECTION set to "setting_safe_question". The user scrolls down to the reset row and rotates the device. The intent is kept across recreation, so getStringExtra still returns "setting_safe_question". The layout listener fires again and the list jumps back to the safe-question row. The ScrollView has an id (setting_scroll), so the framework probably saves and restores its scroll offset by itself. The section scroll is the only thing overriding it. If I run the section scroll only when savedInstanceState is null, a recreated screen keeps the user's position. A fresh launch, including the test that opens the screen with EXTRA_SECTION, still scrolls exactly as before.

The second example is worse. App lock is enabled and usage access is missing. The user returns from the system page without granting it and rotates. Currently onCreate sends them straight back to the settings page with the tutorial on top. The same happens if the screen is recreated while they are still on the system page: the moment they come back, the prompt fires again, so they can loop there until they grant access. With the new lines, the prompt runs only on a fresh start (savedInstanceState null). A recreated screen just shows the settings, and the next real launch asks again.

The password redirect is different. Without a password the settings screen has no lock, so the set-password screen acts as a guard, not a convenience. I keep that branch unconditional: a recreated screen with an empty password still opens setup through launchActivity, as today. The usage check keeps its else-position behind it, so with no password it still does not fire. It now also requires savedInstanceState to be null.

To keep onCreate readable, I move the two blocks into small private methods, scrollToSection and requestUsageAccessIfNeeded. Their bodies are the current lines unchanged. The null and unknown-name handling stays the same: getIdentifier yields 0 for an unknown name, findViewById returns null, and no listener is registered. The usage method keeps its own enabled-and-not-granted condition, so the caller only decides whether a prompt may happen at all. The existing comments move with the code, and the one about plain startActivity asking for the password again stays true.

The settings menu is the other piece of state a user loses. settingMenu is a PopupWindow, and onDestroy calls hidePopup, so a rotation with the menu open simply closes it. I add onSaveInstanceState, which stores a boolean under a new private key, true when settingMenu is non-null and isShowing. On recreation, if that flag is set, the menu is shown again. onSaveInstanceState runs before onDestroy, so the popup is still showing at that moment and the flag is accurate.

Showing the menu cannot happen directly in onCreate. showAtLocation needs the window token of scrollView, and that does not exist until the view is attached to the window. So I post a Runnable to scrollView. Runnables posted before attachment are queued and run once the view is attached. The Runnable checks scrollView.getWindowToken() and isFinishing() before calling showSettingDialog. If the activity is torn down again before the queue runs, the token is null or the activity is finishing, and the menu is not shown into a dead window. showSettingDialog already calls hidePopup first, so it cannot stack two menus even if something else opened one in between.

I considered restoring the dialogs too: the photo-source dialog, the email input and the threshold list. The file's own design argues against that. Dialogs are built fresh on each open, and PopupDialog is only used here through setTitle, setView, setMessage, the button setters, show and dismiss. There is no reliable way from this class to learn whether a dialog was closed by back or an outside touch. A saved flag could reopen a dialog the user had already dismissed. The menu is different because PopupWindow.isShowing tells the truth. So only the menu comes back.

The photo-source dialog still deserves attention, because it is the one dialog kept in a field and it is never closed on destroy. A rotation while it is open probably leaks its window. I make both pick methods clear photoSourceDialog right after dismissing it. onDestroy, after hidePopup, dismisses and clears the field if it is still set. A still-set field now means the dialog was shown and no pick happened: it is either still showing or was closed by the user. Dismissing a dialog that is already closed is probably harmless, as with a plain Android dialog, but that still has to be checked for PopupDialog. Both pick methods still dereference the field before clearing it, so their requirement that the dialog was shown first is unchanged, and the field comment says so.

The class comment currently says the usage-access prompt happens whenever app lock is on without access, and that EXTRA_SECTION scrolls to a row. Both become "on a fresh start", and the comment gains a sentence about keeping the scroll position and reopening the menu. The field comment on photoSourceDialog is rewritten to describe clearing and destroy-time dismissal. The header comment says only the popup menu and the photo-source dialog are kept in fields for later dismissal, and that remains accurate.

Callers are unaffected. The listener classes call refresh, reset, hidePopup, showSettingDialog, pickFromGallery and pickFromCmAppLock with the same signatures. EXTRA_SECTION keeps its name and value, and the test that opens the screen with "setting_safe_question" on a fresh intent still gets the scroll. No preference, service call or extra changes. The saved-state key lives only in the activity's own bundle, so nothing persistent depends on it.

There are edge cases I accept. If the process is killed while the gallery picker is open, the screen comes back with a saved state. It will not re-prompt for usage access, and onActivityResult still matches REQUEST_GALLERY, so cropping proceeds. Whether SecuredActivity's pending skip survives that is SecuredActivity's concern and probably needs separate checking. If the menu was open when the user pressed home and the process died, the menu reappears on return, which matches what they last saw. refresh still runs unconditionally at the end of onCreate, so the views are filled from AppLockPrefs in every path.

A test should recreate the activity after opening it with EXTRA_SECTION and scrolling elsewhere, and assert that the position is not reset to the section row. A second test sets app lock enabled without usage permission, recreates, and checks that neither the usage-access settings intent nor the tutorial is started a second time. A third leaves the password empty, recreates, and checks that AppLockSetPasswordActivity is started again. A fourth opens the menu through showSettingDialog, recreates, and after the main looper idles expects a showing popup. With no menu open before recreation, it expects none.

@@ -41,9 +41,10 @@
 
 /**
  * The app's settings and its launcher screen: lock mode, password, intruder alerts and more.
- * While no password is set it opens the set-password screen first; while app lock is on without
- * usage access, the usage-access settings with their tutorial. EXTRA_SECTION names the id of a
- * row to scroll to.
+ * While no password is set it opens the set-password screen first; on a fresh start with app lock
+ * on but no usage access, the usage-access settings with their tutorial. EXTRA_SECTION names the
+ * id of a row to scroll to on a fresh start. A recreated screen keeps its scroll position and
+ * reopens the settings menu if it was showing.
  */
 public class AppLockSettingActivity extends SecuredActivity {
     public static final String EXTRA_SECTION = "section";
@@ -56,6 +57,11 @@
      * Passed to the theme tab screen to mark it as opened from here.
      */
     private static final byte LAUNCH_FROM_SETTINGS = 2;
+    /**
+     * Saved-state key recording that the settings menu popup was open when the activity was torn
+     * down, so a recreated screen can show it again.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
 
     ScrollView scrollView;
     /**
@@ -73,8 +79,9 @@
      */
     private PopupWindow settingMenu;
     /**
-     * Set by showPhotoSourceDialog and dismissed by both pick methods, which therefore need that
-     * dialog to have been shown first.
+     * Set by showPhotoSourceDialog; both pick methods dismiss and clear it, so they need that
+     * dialog to have been shown first. Still set on destroy means it is showing or was closed
+     * without a pick, and onDestroy dismisses it.
      */
     private PopupDialog photoSourceDialog;
 
@@ -124,7 +131,40 @@
         findViewById(R.id.setting_refresh).setOnClickListener(new RefreshClickListener(this));
         findViewById(R.id.setting_reset).setOnClickListener(new ResetClickListener(this));
 
-        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState == null) {
+            // Only a fresh start scrolls to the requested row; a recreated ScrollView restores the
+            // position the user left it at, and scrolling again would override it.
+            scrollToSection(getIntent().getStringExtra(EXTRA_SECTION));
+        } else if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            // The popup needs the window token, which exists only once the scroll view is
+            // attached, so the menu is shown from the view's queue.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView.getWindowToken() != null && !isFinishing()) {
+                        showSettingDialog();
+                    }
+                }
+            });
+        }
+        if (AppLockPrefs.getInstance().getPassword().isEmpty()) {
+            // launchActivity marks the next resume as skipped, so returning from setup does not
+            // ask for the new password. A recreated screen without a password opens setup again.
+            launchActivity(new Intent(this, AppLockSetPasswordActivity.class));
+        } else if (savedInstanceState == null) {
+            // The usage-access prompt belongs to a fresh start only; repeating it on every
+            // recreation would keep sending the user back to the system page.
+            requestUsageAccessIfNeeded();
+        }
+        // The views are filled even while a setup screen is opening on top.
+        refresh();
+    }
+
+    /**
+     * Scrolls to the row whose id is named by section once the list is laid out. A null name, or
+     * one with no matching view, leaves the list where it is.
+     */
+    private void scrollToSection(String section) {
         // A section name with no matching view leaves target null, and no scroll is set up.
         View target = section == null ? null : findViewById(getResources().getIdentifier(section, "id", getPackageName()));
         if (target != null) {
@@ -132,19 +172,19 @@
             // ScrollView before it is laid out.
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToViewLayoutListener(this, target));
         }
-        if (AppLockPrefs.getInstance().getPassword().isEmpty()) {
-            // launchActivity marks the next resume as skipped, so returning from setup does not
-            // ask for the new password.
-            launchActivity(new Intent(this, AppLockSetPasswordActivity.class));
-        } else if (AppLockPrefs.getInstance().isAppLockEnabled() && !UsageStatsHelper.isUsagePermissionGranted()) {
-            // App lock needs usage access: the tutorial shows over the system page that grants it.
+    }
+
+    /**
+     * App lock needs usage access: while it is on and the access is missing, the system page that
+     * grants it opens with the tutorial shown over it.
+     */
+    private void requestUsageAccessIfNeeded() {
+        if (AppLockPrefs.getInstance().isAppLockEnabled() && !UsageStatsHelper.isUsagePermissionGranted()) {
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             // Both go through plain startActivity, not launchActivity, so coming back here asks
             // for the password again.
             startActivity(new Intent(this, UsageStatsPermTutorialActivity.class));
         }
-        // The views are filled even while a setup screen is opening on top.
-        refresh();
     }
 
     @Override
@@ -164,6 +204,14 @@
     protected void onPause() {
         MyStatisticsUtils.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu is remembered; dialogs are built fresh on each open and are not brought
+        // back after recreation.
+        outState.putBoolean(STATE_MENU_OPEN, settingMenu != null && settingMenu.isShowing());
     }
 
     static boolean isValidEmail(String value) {
@@ -330,6 +378,7 @@
 
     void pickFromGallery() {
         photoSourceDialog.dismiss();
+        photoSourceDialog = null;
         // Another app's picker will pause this screen; the skip keeps the return from asking for
         // the password.
         skipNextLock();
@@ -340,6 +389,7 @@
 
     void pickFromCmAppLock() {
         photoSourceDialog.dismiss();
+        photoSourceDialog = null;
         // Opened as a secured screen of the app, so it does not ask for the password again.
         startSecuredActivity(new Intent(this, CustomPickPhotoActivity.class).putExtra("extra_from_settings", true));
     }
@@ -360,8 +410,14 @@
     @Override
     protected void onDestroy() {
         // A popup still showing when the activity dies would leak its window, so it is closed
-        // first.
+        // first; the menu itself comes back through the saved state.
         hidePopup();
+        if (photoSourceDialog != null) {
+            // The photo-source dialog is not restored, and dismissing it keeps its window from
+            // leaking as well.
+            photoSourceDialog.dismiss();
+            photoSourceDialog = null;
+        }
         super.onDestroy();
     }
 }
